Binding a row in the fans ranking list is one long method that looks up the same entry again for every value and spells out each VIP level separately. Adding or adjusting a level means copying near-identical statements, which is easy to get wrong. Restructure the binding so each part of a row is handled on its own and the look of every VIP level can be read and changed in a single place. Also, a row whose amount is empty must show no amount, rather than the one left from a previous entry. Nothing else on screen may change.

The binding method does five jobs in one body: it writes the plain texts, loads two images, picks a rank badge, styles the VIP level and attaches the avatar click handler. Each job is simple, but they run together, and the date text sits after the two image loads although it belongs with the other texts. To know what a row does with one field I have to read past everything else.

The entry is never held in a local variable. The method calls fansRewardBeanList.get(position) fourteen times, twice for each of seven values: once to test for emptiness and once to use the value. That is noise more than cost, and it hides the fact that the whole row comes from one FansRewardBean. Reading the bean once at the top makes that plain and lets the separate steps take it as a parameter.

The VIP part is where the shape really hurts. The switch has eight cases, and each sets the level text and the background in the same two statements with different resources. Levels 0 to 3 all use button_gray_bg. Levels 4 to 7 each have their own image and repeat the same setTextColor call with cEA477B. What varies between levels is therefore only three facts: a string, a background, and whether the name is highlighted. That is data written as control flow, and a ninth level would mean copying a case and remembering the third statement.

So I want a small VipLevelStyle type holding those three facts, and an array of eight of them indexed by level. The applying code then exists once. I keep the highlight as a boolean rather than a colour resource, because every highlighted level uses the same colour today and a plain level must keep the default captured from the inflated view, which is not a resource in this code.

I considered a helper method called from each case with three arguments. It would shorten the cases, but the switch would remain and the levels would still be spread over it. An enum would also work, but the level arrives as a number in a string, so I would need an index lookup anyway. An array whose position is the level number says the same thing with less.

The array brings one obligation that the switch does not have. A switch with no default silently ignores an unknown number, while an array index out of range throws. The lookup therefore needs both bounds checked, since parseInt accepts negative numbers too. An unlisted level has to leave the row as the three reset statements put it: default name colour, empty level text and no background.

Take a vip value of "5". Today the switch lands in case 5, sets LEVEL_VIP5, uses img_qipao_zhaoyi and colours the name. With the table, index 5 holds that same string, that same image and true, so the row looks identical. Take "9": today no case matches and the row stays plain; with the table 9 is not below the length of 8, so the method returns before any styling, again leaving it plain. A value of "-1" takes the same early exit through the lower bound.

A non-numeric vip string makes parseInt throw NumberFormatException during binding today, and I leave that as it is. Swallowing it would be a separate decision about bad data, and mixing it into a restructuring would hide it. The comment that states this behaviour moves along with the parse call, so the next reader still learns about it.

The texts have one real flaw. Name, content and date each have an else branch that clears the view, and the comment above them promises exactly that. The amount has a condition but no else. If a holder last showed an amount of 50 and is then bound to an entry whose getJe gives an empty string, the condition is false, nothing is written, and the view still reads 50 followed by the PEACH text. That is another fan's amount on the wrong row.

With a shared helper that writes the text or an empty string, this falls out naturally. For 50 the amount becomes 50 plus PEACH, as now. For an empty amount the suffix is not appended and the helper writes an empty string, so the old value disappears. Whether the field can actually be empty depends on the type getJe returns, which still has to be checked; if it is numeric, the concatenated string is never empty and nothing changes. A null reference would still be concatenated as the word null, as it is today. The helper takes a CharSequence, which is all that both the emptiness test and setText need.

The images and the rank badge I only give their own methods. The avatar still falls back to the logo, and a missing title image still clears its view through Glide. I leave the rank badge as a chain of position checks: it is short, and it does not repeat anything beyond showing the view and choosing an image. Turning it into a second table would enlarge the change without making rows easier to extend in any way I can foresee.

Two small consequences follow. The SetTextI18n suppression exists because a concatenated string goes straight into setText; once the amount is built in a variable and passed to the helper, no such call remains, so the annotation and its import have no purpose. The comments also need care: the one about resetting recycled styling refers to the switch, which will be gone, and the description at the head of the file should say that one entry is handed to separate steps and where the level looks live.

Nothing changes for whoever uses the adapter. The reward fragment constructs it with a context and a list, sets a head image listener and later swaps the list, and none of those entry points is touched. The click handler still captures the bound position and still checks for a listener at the moment of the tap. The new methods and the style type are private.

Tests should bind one holder twice, because recycling is where mistakes show. Binding a level 7 entry and then a level 2 entry should restore the default name colour and show the gray background; binding level 4 and then 9 should leave no level text and no background. All eight levels deserve a check of string, background and name colour, since a swapped row in the table compiles without complaint. An amount of 50 followed by an empty one, if the type allows it, should leave the amount view empty.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView with one row per FansRewardBean, showing the name, avatar, an optional
  * title badge, the amount with the PEACH string as suffix, the date, the message, a top-three rank
  * badge and VIP level styling. onCreateViewHolder inflates item_fans_rankings and lets
- * MyViewHolder bind its views through ButterKnife; onBindViewHolder then fills those views from
- * the list entry at the given position. The list is held by reference and can be swapped with
+ * MyViewHolder bind its views through ButterKnife; onBindViewHolder then reads the list entry at
+ * the given position and hands it to one bind method per part of the row. How each VIP level looks
+ * is listed in VIP_LEVEL_STYLES. The list is held by reference and can be swapped with
  * setFansRewardBeanList, which triggers a full refresh. Taps on the avatar are passed outward as a
  * row position through the optional OnHeadImageClickListener.
  */
 package com.calbenia.mys.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +35,21 @@
 public class FansRankingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Look of every VIP level, indexed by the level number. Levels 0 to 3 share the gray button
+     * background, while levels 4 to 7 each get their own image and a highlighted name.
+     */
+    private static final VipLevelStyle[] VIP_LEVEL_STYLES = {
+            new VipLevelStyle(R.string.LEVEL_VIP0, R.drawable.button_gray_bg, false),
+            new VipLevelStyle(R.string.LEVEL_VIP1, R.drawable.button_gray_bg, false),
+            new VipLevelStyle(R.string.LEVEL_VIP2, R.drawable.button_gray_bg, false),
+            new VipLevelStyle(R.string.LEVEL_VIP3, R.drawable.button_gray_bg, false),
+            new VipLevelStyle(R.string.LEVEL_VIP4, R.mipmap.img_qipao_jieshu, true),
+            new VipLevelStyle(R.string.LEVEL_VIP5, R.mipmap.img_qipao_zhaoyi, true),
+            new VipLevelStyle(R.string.LEVEL_VIP6, R.mipmap.img_qipao_guifei, true),
+            new VipLevelStyle(R.string.LEVEL_VIP7, R.mipmap.img_qipao_huanghou, true)
+    };
+
+    /**
      * Used for Glide requests and for resolving strings and colours while binding.
      */
     private Context mContext;
@@ -64,7 +79,6 @@
     }
 
     //数据与item中控件绑定，position代表当前位置
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -72,43 +86,60 @@
         // holds.
         MyViewHolder mViewHolder = (MyViewHolder) holder;
 
-        // Each text or image below is set from its value, or cleared when the value is empty.
-        if (!TextUtils.isEmpty(fansRewardBeanList.get(position).getNicheng())) {
-            mViewHolder.tv_name.setText(fansRewardBeanList.get(position).getNicheng());
-        } else {
-            mViewHolder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(fansRewardBeanList.get(position).getContent())) {
-            mViewHolder.tv_content.setText(fansRewardBeanList.get(position).getContent());
-        } else {
-            mViewHolder.tv_content.setText("");
-        }
+        FansRewardBean bean = fansRewardBeanList.get(position);
+        bindTexts(mViewHolder, bean);
+        bindImages(mViewHolder, bean);
+        bindRankBadge(mViewHolder, position);
+        bindVipLevel(mViewHolder, bean);
+        bindHeadImageClick(mViewHolder, position);
+    }
+
+    /**
+     * Sets name, message, date and amount, each cleared when its value is empty.
+     */
+    private void bindTexts(MyViewHolder mViewHolder, FansRewardBean bean) {
+        setTextOrClear(mViewHolder.tv_name, bean.getNicheng());
+        setTextOrClear(mViewHolder.tv_content, bean.getContent());
+        setTextOrClear(mViewHolder.tv_time, bean.getRq());
         // The amount is concatenated with the PEACH string, so an amount of 50 shows as 50
-        // followed by that text.
-        if (!TextUtils.isEmpty(fansRewardBeanList.get(position).getJe() + "")) {
-            mViewHolder.tv_peach_count.setText(fansRewardBeanList.get(position).getJe() + mContext.getResources().getString(R.string.PEACH));
-        }
+        // followed by that text. An empty amount gets no suffix and clears the view.
+        String amount = bean.getJe() + "";
+        if (!TextUtils.isEmpty(amount)) {
+            amount += mContext.getResources().getString(R.string.PEACH);
+        }
+        setTextOrClear(mViewHolder.tv_peach_count, amount);
+    }
+
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads the avatar and the optional title badge.
+     */
+    private void bindImages(MyViewHolder mViewHolder, FansRewardBean bean) {
         // A URL loads into the avatar with the logo as placeholder while it loads. Without a URL
         // the logo itself is loaded, so a recycled row does not keep the previous avatar.
-        if (!TextUtils.isEmpty(fansRewardBeanList.get(position).getPic())) {
+        if (!TextUtils.isEmpty(bean.getPic())) {
             //Glide 加载图片简单用法
-            Glide.with(mContext).load(fansRewardBeanList.get(position).getPic())
+            Glide.with(mContext).load(bean.getPic())
                     .placeholder(R.mipmap.img_logo).into(mViewHolder.myCircular);
         } else {
             Glide.with(mContext).load(R.mipmap.img_logo).into(mViewHolder.myCircular);
         }
-        if (!TextUtils.isEmpty(fansRewardBeanList.get(position).getTitlePic())) {
-            Glide.with(mContext).load(fansRewardBeanList.get(position).getTitlePic()).into(mViewHolder.iv_vip_tag);
+        if (!TextUtils.isEmpty(bean.getTitlePic())) {
+            Glide.with(mContext).load(bean.getTitlePic()).into(mViewHolder.iv_vip_tag);
         } else {
             // Clearing cancels any request still pending for this recycled view and empties the
             // badge, so another row's title image does not reappear here.
             Glide.clear(mViewHolder.iv_vip_tag);
         }
-        if (!TextUtils.isEmpty(fansRewardBeanList.get(position).getRq())) {
-            mViewHolder.tv_time.setText(fansRewardBeanList.get(position).getRq());
-        } else {
-            mViewHolder.tv_time.setText("");
-        }
+    }
+
+    /**
+     * Shows or hides the rank image, which depends only on the row position.
+     */
+    private void bindRankBadge(MyViewHolder mViewHolder, int position) {
         // Only the first three rows get a rank image: position 0 uses img_number1, 1 uses
         // img_number2 and 2 uses img_number3. All later rows hide the view with GONE, so it takes
         // no space.
@@ -124,58 +155,39 @@
         } else {
             mViewHolder.iv_number.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Styles the row after its entry in VIP_LEVEL_STYLES.
+     */
+    private void bindVipLevel(MyViewHolder mViewHolder, FansRewardBean bean) {
         // Recycled holders may carry styling from a VIP 4 to 7 row, so the name colour, level text
-        // and level background are reset before the switch. A VIP value outside 0 to 7 then leaves
-        // the row in this plain state.
+        // and level background are reset first. An empty VIP value or a level without a style then
+        // leaves the row in this plain state.
         mViewHolder.tv_name.setTextColor(mViewHolder.defaultNameColor);
         mViewHolder.tv_level_name.setText("");
         mViewHolder.rel_level_bg.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(fansRewardBeanList.get(position).getVip())) {
-            // The vip string must parse as an integer; a non-numeric value makes parseInt throw
-            // NumberFormatException during binding. Levels 0 to 3 share the gray button
-            // background, while levels 4 to 7 each get their own image and also set the name to
-            // the cEA477B colour.
-            switch (Integer.parseInt(fansRewardBeanList.get(position).getVip())) {
-                case 0:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP0));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.drawable.button_gray_bg);
-                    break;
-                case 1:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP1));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.drawable.button_gray_bg);
-                    break;
-                case 2:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP2));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.drawable.button_gray_bg);
-                    break;
-                case 3:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP3));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.drawable.button_gray_bg);
-                    break;
-                case 4:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP4));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.mipmap.img_qipao_jieshu);
-                    mViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-                case 5:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP5));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.mipmap.img_qipao_zhaoyi);
-                    mViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-                case 6:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP6));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.mipmap.img_qipao_guifei);
-                    mViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-                case 7:
-                    mViewHolder.tv_level_name.setText(mContext.getResources().getString(R.string.LEVEL_VIP7));
-                    mViewHolder.rel_level_bg.setBackgroundResource(R.mipmap.img_qipao_huanghou);
-                    mViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                    break;
-            }
-        }
-
+        if (TextUtils.isEmpty(bean.getVip())) {
+            return;
+        }
+        // The vip string must parse as an integer; a non-numeric value makes parseInt throw
+        // NumberFormatException during binding.
+        int level = Integer.parseInt(bean.getVip());
+        if (level < 0 || level >= VIP_LEVEL_STYLES.length) {
+            return;
+        }
+        VipLevelStyle style = VIP_LEVEL_STYLES[level];
+        mViewHolder.tv_level_name.setText(mContext.getResources().getString(style.nameRes));
+        mViewHolder.rel_level_bg.setBackgroundResource(style.backgroundRes);
+        if (style.highlightName) {
+            mViewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
+        }
+    }
+
+    /**
+     * Passes taps on the avatar to the optional listener.
+     */
+    private void bindHeadImageClick(MyViewHolder mViewHolder, final int position) {
         // The handler captures the position this row was bound with and reports it only if a
         // listener is set at click time.
         mViewHolder.myCircular.setOnClickListener(v -> {
@@ -212,6 +224,24 @@
          * Receives the adapter position of the row whose avatar was tapped.
          */
         void headImageClick(int position);
+    }
+
+    /**
+     * What sets one VIP level apart from the others in a row.
+     */
+    private static class VipLevelStyle {
+        final int nameRes;
+        final int backgroundRes;
+        /**
+         * True when the name takes the cEA477B colour instead of its default one.
+         */
+        final boolean highlightName;
+
+        VipLevelStyle(int nameRes, int backgroundRes, boolean highlightName) {
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
+            this.highlightName = highlightName;
+        }
     }
 
     //自定义一个内部类 实现ViewHolder
